The predicates that classify BPMN elements are nearly all the same few lines of anonymous class, differing only in the model type they test. The two intermediate-event predicates go further and spell out the same "this type but not that one" rule twice, each as a ten-line block. The repetition buries the one fact that matters in each predicate and makes a wrong type easy to miss. Please restructure the collection so each type-based predicate states just its type, or its type and exclusion, while every existing predicate keeps its name, its declared type and its answers, including for null.

Each simple predicate in this class is an anonymous Predicate<BPMNElement> whose evaluate method returns one instanceof test. isSubprocess, isActivity and isBoundaryEvent are identical apart from the type name, and the same shape comes back for the five gateway kinds, for isEdge, for isStartEvent and isEndEvent, and for isProcess. That makes twelve copies of a three-line form in which only a single word carries information.

The cost is in reading and extending rather than in behaviour. When I check that isIORGateway tests InclusiveGateway and isXORGateway tests ExclusiveGateway, I have to find the type in the middle of a line of boilerplate, and a predicate pasted from its neighbour with the type left unchanged would look perfectly normal. With the type as the only argument on the declaration line, name and type sit side by side and a mismatch stands out.

The intermediate-event pair is the more awkward part. isIntermediateCatchEvent accepts a CatchEvent that is not a StartEvent, and isIntermediateThrowEvent accepts a ThrowEvent that is not an EndEvent. Both write this as an if with return true and an else with return false, spread over ten lines. The comment on the second already says that it mirrors the first, so the code has one rule with two sets of operands and no place where that rule is stated once.

I therefore want two small private factory methods: ofType, which takes a model type and returns a predicate for its instances, and ofTypeExcept, which takes a type and an excluded type. Every type-based predicate becomes a single call to one of them. The factories still create anonymous Predicate objects, just as the fields do today, so I rely on nothing about Predicate beyond what the present code already uses. Each factory needs final parameters so that the anonymous body can capture them, which suits the older Java style of this class.

The test inside the factories is Class.isInstance, which is the run-time counterpart of instanceof: it accepts subtypes and implementations of an interface, and it answers false for null. The note at the top of the file explains the null behaviour by way of instanceof, so I reword it to cite isInstance as well; otherwise it would describe an operator that these predicates no longer use directly. The promise itself, that null gives false everywhere, stays.

Take a parallel gateway element passed to isANDGateway. Today e instanceof ParallelGateway is true and evaluate returns true; afterwards ParallelGateway.class.isInstance(e) is true and the answer is again true. The same element given to isXORGateway yields false both ways, provided it does not also implement ExclusiveGateway. Null given to either one yields false before and after.

For the exclusion rule, take a start event passed to isIntermediateCatchEvent. At present the second half of the condition, !(e instanceof StartEvent), is false, so the else branch returns false. In the new form excluded.isInstance(e) is true, its negation is false, and the conjunction is false. A boundary event, which in this model is probably a CatchEvent and not a StartEvent, gets true in both versions. One might argue that boundary events should not count as intermediate, but the comment above the field says that any other CatchEvent subtype is accepted, and changing that answer is not part of this work.

I considered giving the factories a parameter of type Class<? extends BPMNElement>, which would read more strictly. It would only compile if every tested type is declared as a subtype of BPMNElement. That is probably so, but the instanceof tests do not prove it, because instanceof between interface types compiles without such a relationship. Class<?> asks for nothing more than the present code does, and since the parameter is private to this class the looser bound does little harm.

Another route would be general combinators, a negation and a conjunction over existing predicates, with the catch case written as isCatchEvent and not isStartEvent. That needs either an extra public predicate or an intermediate object, and it ties the result to the initialisation order of the static fields or to their values at some later moment. Passing the class literals directly avoids both questions. The factories are static methods, so the field initialisers can call them regardless of where they stand in the class.

The fields stay public, static and non-final, with the declared type Predicate<BPMNElement>. BPMNEMFElementsProvider passes them to PredicateFilter.filter and also calls isSubprocess.evaluate directly, and both uses keep compiling and get the same answers. Making the fields final would be tempting as a tidy-up, but it could break code that assigns them, and the request is about structure only. For the same reason I keep the factories private instead of widening the public surface.

One subtle difference is timing. The class literals are evaluated when PredicateCollection initialises, so the tested model types are loaded at that point instead of possibly being resolved on the first evaluate call. Evaluating a class literal does not run the static initialiser of the type, and in a normal deployment the model types are all present anyway. I see no practical effect, but a broken classpath could show itself earlier than it does now.

A test should pin the answers and not the construction. For each simple predicate it should check one matching element, one element of another kind, and null. For the two intermediate predicates it should check an ordinary intermediate event as true, a start event and an end event respectively as false, and null as false; a boundary event against isIntermediateCatchEvent is worth adding, because the comment there makes a deliberate statement about subtypes. Checking the five gateway predicates against all five gateway kinds would also catch a swapped argument, which is the one mistake this rewrite could realistically introduce.

@@ -1,8 +1,8 @@
 /*
  * Holds shared, stateless predicates that classify BPMN 2.0 model elements by their runtime type,
- * for use with PredicateFilter. Most are a single instanceof test; the gateway and
- * intermediate-event predicates combine tests. Because instanceof is false for null, every
- * predicate here returns false when given null.
+ * for use with PredicateFilter. Most are a single type test built by ofType; the gateway and
+ * intermediate-event predicates combine tests. Because Class.isInstance, like instanceof, is
+ * false for null, every predicate here returns false when given null.
  */
 package com.ibm.bpe.bpmn2wfg.provider.emf.filter;
 
@@ -27,17 +27,30 @@
 public class PredicateCollection {    
 	public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2010.\n\n";	
 	
-	public static Predicate<BPMNElement> isSubprocess = new Predicate<BPMNElement> () { 
-		public boolean evaluate(BPMNElement e)	{ return e instanceof SubProcess; } 
-	}; 
+	/**
+	 * Builds a predicate that accepts every instance of the given model type, subtypes included.
+	 */
+	private static Predicate<BPMNElement> ofType(final Class<?> type) {
+		return new Predicate<BPMNElement> () { 
+			public boolean evaluate(BPMNElement e)	{ return type.isInstance(e); } 
+		};
+	}
 	
-	public static Predicate<BPMNElement> isActivity = new Predicate<BPMNElement> () { 
-		public boolean evaluate(BPMNElement e)	{ return e instanceof Activity; } 
-	}; 
+	/**
+	 * Builds a predicate that accepts every instance of the given model type unless it is also
+	 * an instance of the excluded type.
+	 */
+	private static Predicate<BPMNElement> ofTypeExcept(final Class<?> type, final Class<?> excluded) {
+		return new Predicate<BPMNElement> () { 
+			public boolean evaluate(BPMNElement e)	{ return type.isInstance(e) && !excluded.isInstance(e); } 
+		};
+	}
 	
-	public static Predicate<BPMNElement> isBoundaryEvent = new Predicate<BPMNElement> () { 
-		public boolean evaluate(BPMNElement e)	{ return e instanceof BoundaryEvent; } 
-	}; 
+	public static Predicate<BPMNElement> isSubprocess = ofType(SubProcess.class);
+	
+	public static Predicate<BPMNElement> isActivity = ofType(Activity.class);
+	
+	public static Predicate<BPMNElement> isBoundaryEvent = ofType(BoundaryEvent.class);
 	
 	/**
 	 * True when any of the five gateway predicates below matches. Those fields are read when
@@ -57,75 +70,39 @@
 	 * Gateway predicates go by the model type tested: AND means ParallelGateway, IOR means
 	 * InclusiveGateway and XOR means ExclusiveGateway.
 	 */
-	public static Predicate<BPMNElement> isANDGateway = new Predicate<BPMNElement> () { 
-		public boolean evaluate(BPMNElement e)	{ return e instanceof ParallelGateway; } 
-	}; 
+	public static Predicate<BPMNElement> isANDGateway = ofType(ParallelGateway.class);
 	
-	public static Predicate<BPMNElement> isIORGateway = new Predicate<BPMNElement> () { 
-		public boolean evaluate(BPMNElement e)	{ return e instanceof InclusiveGateway; } 
-	};
+	public static Predicate<BPMNElement> isIORGateway = ofType(InclusiveGateway.class);
 
-	public static Predicate<BPMNElement> isXORGateway = new Predicate<BPMNElement> () { 
-		public boolean evaluate(BPMNElement e)	{ return e instanceof ExclusiveGateway; } 
-	};
+	public static Predicate<BPMNElement> isXORGateway = ofType(ExclusiveGateway.class);
 	
-	public static Predicate<BPMNElement> isComplexGateway = new Predicate<BPMNElement> () { 
-		public boolean evaluate(BPMNElement e)	{ return e instanceof ComplexGateway; } 
-	};
+	public static Predicate<BPMNElement> isComplexGateway = ofType(ComplexGateway.class);
 
-	public static Predicate<BPMNElement> isEventGateway = new Predicate<BPMNElement> () { 
-		public boolean evaluate(BPMNElement e)	{ return e instanceof EventBasedGateway; } 
-	};
+	public static Predicate<BPMNElement> isEventGateway = ofType(EventBasedGateway.class);
 	
 	/**
 	 * Only sequence flows count as edges; other connecting elements fail this test.
 	 */
-	public static Predicate<BPMNElement> isEdge = new Predicate<BPMNElement> () { 
-		public boolean evaluate(BPMNElement e)	{ return e instanceof SequenceFlow; } 
-	};
+	public static Predicate<BPMNElement> isEdge = ofType(SequenceFlow.class);
 	
-	public static Predicate<BPMNElement> isStartEvent = new Predicate<BPMNElement> () { 
-		public boolean evaluate(BPMNElement e)	{ return e instanceof StartEvent; } 
-	};
+	public static Predicate<BPMNElement> isStartEvent = ofType(StartEvent.class);
 	
-	public static Predicate<BPMNElement> isEndEvent = new Predicate<BPMNElement> () { 
-		public boolean evaluate(BPMNElement e)	{ return e instanceof EndEvent; } 
-	};
+	public static Predicate<BPMNElement> isEndEvent = ofType(EndEvent.class);
 	
 	/**
 	 * Treats every catch event other than a start event as intermediate, so any CatchEvent subtype
 	 * that is not a StartEvent is accepted.
 	 */
-	public static Predicate<BPMNElement> isIntermediateCatchEvent = new Predicate<BPMNElement> () 
-	{ 
-		public boolean evaluate(BPMNElement e)
-		{
-			if (e instanceof CatchEvent && !(e instanceof StartEvent)) 
-				return true; 
-			else 
-				return false;
-		}
-	};
+	public static Predicate<BPMNElement> isIntermediateCatchEvent = ofTypeExcept(CatchEvent.class, StartEvent.class);
 	
 	/**
 	 * Mirrors the catch case: every throw event except an end event counts as intermediate.
 	 */
-	public static Predicate<BPMNElement> isIntermediateThrowEvent = new Predicate<BPMNElement> () 
-	{ 
-		public boolean evaluate(BPMNElement e)
-		{
-			if (e instanceof ThrowEvent && !(e instanceof EndEvent)) 
-				return true; 
-			else 
-				return false;
-		} 
-	}; 
+	public static Predicate<BPMNElement> isIntermediateThrowEvent = ofTypeExcept(ThrowEvent.class, EndEvent.class);
 	
 	/**
 	 * The fully qualified name keeps the model's Process type apart from java.lang.Process, which
 	 * every Java file imports implicitly.
 	 */
-	public static Predicate<BPMNElement> isProcess = new Predicate<BPMNElement> () { 
-		public boolean evaluate(BPMNElement e)	{ return e instanceof com.ibm.bpe.bpmn.bpmn20.Process; } 
-	};
+	public static Predicate<BPMNElement> isProcess = ofType(com.ibm.bpe.bpmn.bpmn20.Process.class);
 }
